On the folder title screen, pressing Back throws away whatever has been typed, without a word. One stray press loses the name of a new folder, or a half-finished rename. Please ask the user to confirm before leaving when the title holds something that could be saved and differs from the one the screen opened with, and let them stay and carry on typing. The question should fit both a new folder and a rename. With nothing worth keeping, Back should leave at once as it does today, and leaving should still give the caller a cancel result.

The back handler today does two things unconditionally: it sets RESULT_CANCELED and calls super.onBackPressed(). It never looks at etTitle, so it treats an untouched screen and a carefully typed name alike. The cancel result is right for the caller, but the user gets no chance to say that the press was a slip. On a screen whose whole purpose is one piece of text, that text is the only thing there is to lose.

The first question is what counts as unsaved. The save handler already draws one line: it only proceeds when the trimmed text has a length above zero. A blank or whitespace-only title can therefore never be stored from here, and asking about discarding it would protect nothing. I want Back to follow the same rule, and the safest way is for both to ask the same small private check instead of keeping two copies of the trim expression that could drift apart. The save condition keeps its exact meaning, since a trimmed length of zero is simply the opposite of the present test.

The second half is the comparison with the title the screen started from. That value is already held in folderTitle, which comes from the intent and pre-fills the field, so no extra bookkeeping is needed. I compare the untrimmed text, because the untrimmed text is what gets saved; adding a trailing space to a name is a real change by the file's own rules, odd as it may look. Calling equals on the typed string with folderTitle as the argument also copes with a new folder, where folderTitle is probably null: any non-blank text then counts as unsaved.

Take a rename that opens with "Calm" and where the user types on to "Calm mornings". Under the present lines Back sets the cancel result and leaves, and the longer name is gone. Under the new lines the text is not blank and does not equal "Calm", so the question "Discard the new title?" appears and the screen stays where it is. If the user had typed nothing, the text would still equal "Calm" and Back would leave immediately, with the same cancel result as now.

For a new folder, storyId is -1. Typing "Evening" and pressing Back brings up "Discard this new folder?", while a field holding three spaces is blank and leaves without a question. A rename whose field has been emptied also leaves silently. That one deserves a thought, because the user did change something, but saving an empty title is ignored anyway, so the folder would keep its name whichever way they answered.

I considered a second press within a short time as the confirmation, with a brief message in between. It is less code on the surface, but it needs a timer, is easy to miss, and a hurried double press would still lose the text. Saving automatically on Back is worse, because the caller expects a cancel result from this path and would get stored data instead. A dialog from the AppCompat library, which the activity already builds on, states the choice plainly and offers "Discard" and "Keep editing". Dismissing it, whether by Back or by a touch outside, also means staying.

The actual departure moves into one private method that sets the result and then calls the superclass, in that order, as the existing comment requires. Both the immediate path and the "Discard" button go through it, so the caller sees the same cancel result either way. I keep it apart from onBackPressed on purpose: if the button called onBackPressed again, the title would still be unsaved and the question would simply come back.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the question is open, for example by a rotation, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. The question does not reappear after a rotation; the next Back press raises it again if the title still differs, which seems enough for such a small prompt. The same dismissal covers a save that completes underneath the question, assuming FolderSaveCallback finishes the activity, which still has to be checked.

Two limits I accept. Pressing Back after Save but before the save has come back will probably ask the question even though the title is on its way to storage; answering "Discard" then leaves the screen without undoing the save. Tracking that would require knowing when a save fails, which belongs with the callback. The dialog wording is also in plain English in the class, because string resources live elsewhere; moving it there would be a sensible follow-up.

A test should pin the decision table: unchanged title, blank title and emptied rename leave at once with RESULT_CANCELED, while a changed or newly typed title keeps the activity open. It should then check that "Discard" finishes with the cancel result, that "Keep editing" leaves the typed text intact, and that a second Back press asks again. Saving needs a short check too, that a whitespace-only title is still ignored and "  Calm " still goes through untrimmed. The click listener that calls onClickSaveButton is unaffected, as that method keeps its signature.

@@ -2,14 +2,17 @@
  * Creates or renames an affirmation folder. onCreate reads the story id and current title from the
  * intent and pre-fills the title field. The save click builds an AffnStories record and subscribes
  * FolderSaveCallback to the view model's saveDraft result. A story id of -1 means a new folder.
+ * Going back with a title that could be saved but was not asks for confirmation first.
  */
 package com.solledor.gratitude.affn;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,11 +44,16 @@
 
     public String folderTitle;
 
+    /**
+     * The last discard question shown, or null when none has been asked.
+     */
+    private AlertDialog discardDialog;
+
     @OnClick
     public void onClickSaveButton(View view) {
         // Blank or whitespace-only titles are ignored with no feedback, but the untrimmed text is
         // what gets saved: "  Calm " is stored with its spaces.
-        if (etTitle.getText().toString().trim().length() > 0) {
+        if (!isTitleBlank()) {
             final String title = etTitle.getText().toString();
             AffnStories pojo = new AffnStories();
             // Only an existing folder has storyId copied into both storyId and id; for -1 the
@@ -88,6 +96,47 @@
 
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTitleBlank() {
+        return etTitle.getText().toString().trim().length() == 0;
+    }
+
+    private boolean hasUnsavedTitle() {
+        // A blank title cannot be saved, so leaving it behind loses nothing. The comparison is
+        // untrimmed because the untrimmed text is what gets saved.
+        return !isTitleBlank() && !etTitle.getText().toString().equals(folderTitle);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(storyId == -1 ? "Discard this new folder?" : "Discard the new title?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // Set before the super call so the caller receives a cancel result.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
